Restoring a retailer from JSON repeats the same missing-or-null check for all six optional text fields, spelling each field name three times, so a slip in one is easy to overlook. The rule should be stated once, with restored values and failures unchanged.

The JSON constructor reads description, address, webSite, eMail, phone and mobile with the same two-line if/else. Each one tests containsKey, then isNull, then calls getString, and otherwise assigns null. The key is therefore typed three times per field and the rule six times over. A mistyped key in just one of those calls would still compile, and it could quietly drop a value or read the wrong one. The only explanation of why both checks exist sits above the first field.

The obvious shortcut is getString with a null default, but I don't want it here. That overload gives back the default for anything that is not a JSON string, so a phone stored as the number 123 would silently become null. Today that input reaches the one-argument getString and fails with a ClassCastException, and a malformed dump should keep failing loudly. I prefer a small private static method, textOrNull, that holds the existing test exactly as it is. It has to be static in spirit as well as in name, since it runs while the final fields are still being assigned and should depend only on its arguments. It belongs under the serialization heading, and the explanation of the checks moves there with it.

Take an object with name "Corner Shop", description set to JSON null, phone "0123" and no address key. Under the present lines description and address come out as null and phone as "0123". With textOrNull, containsKey is false for address and isNull is true for description, so both are null again, and phone is still "0123". The order of the two tests matters, because isNull throws when the key is absent.

Name stays on plain getString because it is required. The insert code in the builder asks whether getAddress is empty, so null has to remain the marker for an absent value rather than an empty string. A test should pin down a missing key, an explicit null, a normal string and a numeric value that still throws, ideally for each of the six fields so that a swapped key shows up.

@@ -114,19 +114,12 @@
         // name is the only text field that is required; a missing key or a JSON null throws,
         // whereas the other text fields fall back to null.
         this.name = json.getString("name");  //error if missing
-        // Both checks are needed because getString throws on an explicit JSON null.
-        if (json.containsKey("description") && !json.isNull("description")) this.description = json.getString("description");
-        else this.description = null;
-        if (json.containsKey("address") && !json.isNull("address")) this.address = json.getString("address");
-        else this.address = null;
-        if (json.containsKey("webSite") && !json.isNull("webSite")) this.webSite = json.getString("webSite");
-        else this.webSite = null;
-        if (json.containsKey("eMail") && !json.isNull("eMail")) this.eMail = json.getString("eMail");
-        else this.eMail = null;
-        if (json.containsKey("phone") && !json.isNull("phone")) this.phone = json.getString("phone");
-        else this.phone = null;
-        if (json.containsKey("mobile") && !json.isNull("mobile")) this.mobile = json.getString("mobile");
-        else this.mobile = null;
+        this.description = textOrNull(json, "description");
+        this.address = textOrNull(json, "address");
+        this.webSite = textOrNull(json, "webSite");
+        this.eMail = textOrNull(json, "eMail");
+        this.phone = textOrNull(json, "phone");
+        this.mobile = textOrNull(json, "mobile");
         // A missing ownBrandOnly is read as false.
         this.ownBrandOnly = json.getBoolean("ownBrandOnly", false);  //false if missing
         // Needs ISO local date-time text, the form toJson writes.
@@ -312,6 +305,11 @@
 
 
     /***** Methods for object serialization/deserialization ******/
+
+    //Get an optional text field; both checks are needed because getString throws on an explicit JSON null
+    private static String textOrNull(final JsonObject json, final String key) {
+        return json.containsKey(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
 
     /**
      * Create a JsonObjectBuilder with the content of this Retailer
